Scope zoom only animates in one direction. When a sight's target is wider than the current view, the view eases toward it a quarter at a time. When the target is narrower, as with ACOG, USP1 or the plain 0.5 default, the view jumps there in a single frame. Leaving such a sight snaps straight back to 1.0. The two feel inconsistent, and the hard cut is jarring on the strongest sights.

Every scope change should ease in both directions, into and out of the sight. The rates should be easy to tune in one place. The current timing should stay where it already animates.

Today updateFOV keeps the running zoom in currentFov and moves it toward a per-sight target once per event. On the zoom-in side, the value only rises by 0.25 while it is below newfov. If it ends up above newfov it is clamped down to newfov. So any target below the current value is reached immediately. Going from 1.0 to ACOG's 0.15 happens in one event, and going to USP1's 0.01 likewise. On the zoom-out side there are three copies of the same logic. Each subtracts 0.5 while above 1.0 and then forces anything below 1.0 up to 1.0. Leaving a narrow sight is therefore also an instant cut. The step is one-sided in both paths, and that asymmetry is the problem.

The need is a single movement rule that approaches a target from either side by a bounded amount and lands exactly on it. I will write it as a small private method on the class, stepFovToward(target, step). If currentFov is below the target it adds the step and clamps at the target. If it is above, it subtracts the step and clamps at the target. If it is equal, nothing changes. The zoom-in block then becomes one call with the sight's newfov. Each of the three zoom-out blocks becomes one call with 1.0F.

For the rates I am following what the constructor already does for the pickup ray. rayStep and pickupRadius are fields assigned there rather than literals in the handler. I add zoomInStep and zoomOutStep, set to 0.25d and 0.5d, which are exactly the amounts the current code uses. Tuning then happens in one spot. The three zoom-out copies can no longer drift apart the way three literal 0.5 values could.

I considered a simpler fix: replace the clamp in the zoom-in block with a symmetric subtract, and keep the three zoom-out copies as they are. That leaves the zoom-out snap from below 1.0 untouched, which is half of the reported jarring. It would also add a fourth hand-written variant of the same arithmetic. Interpolating by a fraction of the remaining distance is another option. It never quite lands and would need an epsilon, and it would change how the existing upward animation feels. A fixed step with a clamp keeps today's timing for every case that already animates.

That claim needs checking against the values above 1.0. Under the current zoom-out code, 2.0 goes to 1.5 and then 1.0. 1.75 goes to 1.25, and then 0.75, which the second if snaps to 1.0 in that same event. 1.25 goes to 0.75 and is snapped to 1.0 in one event. With the new rule and a 0.5 step, 2.0 goes to 1.5 and then 1.0, 1.75 goes to 1.25 and then 1.0, and 1.25 goes to 1.0. The event counts and the resting values are identical. On the zoom-in side, rising from 1.0 to 2.0 still passes through 1.25, 1.5, 1.75 and 2.0, and overshoot is still clamped. Nothing changes for PSO or 1P70.

The new behaviour appears only for targets below the current value. Aiming an ACOG from rest now gives 0.75, 0.5, 0.25 and then 0.15 over four events, where today it gives 0.15 at once. Releasing the button from 0.15 now gives 0.65 and then 1.0 instead of 1.0 immediately. USP1 goes 0.75, 0.5, 0.25 and 0.01 on the way in. Switching from a PSO at 2.0 to an unknown sight at 0.5 while still aiming now walks down in quarter steps rather than cutting.

One edge case is the starting value. currentFov currently starts at 0.0, and its comment says the first event either clamps to 1.0 or starts a zoom from 0.0. With a symmetric zoom-out, a 0.0 start would spend one event at 0.5 before reaching 1.0. That would be a visible glitch when the world first loads, and aiming before any other event would climb up from 0.0. I initialise currentFov to 1.0F in the constructor and rewrite its comment so every animation starts from the unzoomed rest value. The comments over the zoom-in block and the first zoom-out block describe the old one-sided stepping and the instant snap, so they must be corrected too. The other two zoom-out comments point back to the first one and stay accurate.

Everything around the stepping stays as it is. The Sight1 lookup still writes the four LDGuiInGame overlay flags exactly as before. The zoom-out paths still clear all four flags. event.newfov is still set to currentFov at the end of every branch. The reload check and the conditions choosing zoom-in or zoom-out are untouched. The handler is still registered the same way on the Forge event bus, and no public member changes.

There is also a float detail. currentFov is a float and the steps are doubles. Compound += and -= narrow implicitly, which matches what the old currentFov += 0.25 did. Quarter and half steps from 1.0 are exact in binary. The only inexact value is the landing, which is set by assignment to the float target, so 0.15F and 0.01F are reached exactly with no drift.

A test should pin the sequence of event.newfov values across successive calls for a few scenarios. These are 1.0 to 2.0 (1.25, 1.5, 1.75, 2.0), 1.0 to 0.15 (0.75, 0.5, 0.25, 0.15) and a release from 0.15 (0.65, 1.0). It should also check a release from 1.75 (1.25, 1.0) to confirm the above-1.0 path is unchanged, and that the very first zoom-out event reports 1.0 rather than an intermediate value.

@@ -65,10 +65,17 @@
     private Minecraft mc;
     private boolean thirdPersonSeen;
     /**
-     * Starts at 0.0, so the first FOV event either clamps it straight to 1.0 or starts a zoom from
-     * 0.0 in steps of 0.25.
+     * Starts at 1.0, the unzoomed value, so the first FOV event either stays there or begins a
+     * zoom from rest.
      */
     private float currentFov;
+
+    /**
+     * The most currentFov may move per FOV event while zooming toward a sight, and while zooming
+     * back out to 1.0. Both apply whether the target lies above or below the current value.
+     */
+    private double zoomInStep;
+    private double zoomOutStep;
 
     /**
      * With 0.25 between samples and 0.125 as the half-width of each box, the sample boxes touch
@@ -82,6 +89,25 @@
         mc = Minecraft.func_71410_x();
         rayStep = 0.25d;
         pickupRadius = 0.125d;
+        currentFov = 1.0F;
+        zoomInStep = 0.25d;
+        zoomOutStep = 0.5d;
+    }
+
+    /**
+     * Moves currentFov toward target by at most step, landing on target exactly instead of
+     * overshooting it.
+     */
+    private void stepFovToward(float target, double step) {
+        if(currentFov < target) {
+            currentFov += step;
+            if(currentFov > target)
+                currentFov = target;
+        } else if(currentFov > target) {
+            currentFov -= step;
+            if(currentFov < target)
+                currentFov = target;
+        }
     }
 
     @SubscribeEvent
@@ -416,26 +442,16 @@
                 	}
                 	
     	            
-    	        	// Zooming toward a larger target rises 0.25 per event, so 1.0 reaches 2.0 in
-    	        	// four steps: 1.25, 1.5, 1.75, 2.0. A smaller target, such as 0.15, is reached
-    	        	// at once by the clamp below.
-    	        	if(currentFov < newfov)
-    	            	currentFov += 0.25;
-    	            
-    	            if(currentFov > newfov)
-    	            	currentFov = newfov;
+    	        	// Zooming moves toward the target by zoomInStep per event from either side, so
+    	        	// 1.0 reaches 2.0 in four steps (1.25, 1.5, 1.75, 2.0) and 0.15 in four steps
+    	        	// (0.75, 0.5, 0.25, 0.15).
+    	        	stepFovToward(newfov, zoomInStep);
     	            
     	            event.newfov = currentFov;
                 } else {
-                    // Zooming out drops 0.5 per event and clamps at 1.0. From 2.0 it goes to 1.5,
-                    // then 1.0; any value below 1.0 snaps straight to 1.0.
-                    if(currentFov > 1.0D) {
-                    	currentFov -= 0.5;
-                    }
-                    
-                    if(currentFov < 1.0D) {
-                    	currentFov = 1.0F;
-                    }
+                    // Zooming out moves back to 1.0 by zoomOutStep per event from either side.
+                    // From 2.0 it goes to 1.5, then 1.0; from 0.15 it goes to 0.65, then 1.0.
+                    stepFovToward(1.0F, zoomOutStep);
                     
                     // All overlay flags are cleared whenever zoom is not active, so no scope
                     // overlay stays up while reloading.
@@ -448,13 +464,7 @@
             } else {
                 // This zoom-out path is the same as the one above, used when a screen is open,
                 // field_74320_O is non-zero, func_70051_ag is true or the weapon has no tag.
-                if(currentFov > 1.0D) {
-                	currentFov -= 0.5;
-                }
-                
-                if(currentFov < 1.0D) {
-                	currentFov = 1.0F;
-                }
+                stepFovToward(1.0F, zoomOutStep);
                 
                 LDGuiInGame.renderPSO = false;
                 LDGuiInGame.renderACOG = false;
@@ -465,13 +475,7 @@
         } else {
             // Same zoom-out path, used when the right button is up or the held item is not an
             // LDItemWeapon.
-            if(currentFov > 1.0D) {
-            	currentFov -= 0.5;
-            }
-            
-            if(currentFov < 1.0D) {
-            	currentFov = 1.0F;
-            }
+            stepFovToward(1.0F, zoomOutStep);
             
             LDGuiInGame.renderPSO = false;
             LDGuiInGame.renderACOG = false;
